The chapter list adapter handles a click on a chapter node entirely by itself: it expands or collapses the node, and the screen that owns the list never hears about it. The click listener type already has a node-click callback, and its comment invites overriding it, but the adapter never calls it. Screens therefore cannot react to node clicks, for example to record which chapter was opened. They also cannot take over node clicks, for example to keep chapters fixed open. Node clicks should reach the screen's listener, and screens should be able to switch off the automatic expand and collapse.

Today the adapter builds every row in createView and gives each row its own anonymous ChapterItemClickListener. That internal listener has two methods. onKnowledgeClick forwards to itemClickListener when one is set. onNodeClick just calls toggleNode(postion) and stops there. The listener a screen installs through setItemClickListener is never asked about node clicks. Overriding onNodeClick in the public abstract class, which its own javadoc presents as an option, has no effect at all.

That is the gap. The public listener type offers a callback the adapter never invokes, and toggling is hard-wired into the row listener. A screen cannot log or react to a chapter being opened. Nor can it decide that a node click should do something other than expand or collapse, such as keep a fixed, fully expanded outline.

Two small things are needed. First, node clicks are forwarded to itemClickListener.onNodeClick with the same position the row reports. Second, a boolean option on the adapter controls whether the adapter toggles the node on click. It defaults to true, so today's expand and collapse behaviour stays unless a caller turns it off. It gets a setter and a getter next to setItemClickListener, in the same plain style.

I keep the existing callback signature, onNodeClick(int postion), including its spelling. The row widget holds a listener of exactly this type and receives it through setChapterTreeViewItemClickListener. The fragment that uses the adapter subclasses ChapterItemClickListener anonymously. Changing the method name or parameters would break both. Forwarding through the method that already exists means no new callback type and no change for the widget.

A tempting alternative is a richer callback carrying the CSProChapterKnowledge and the new expanded state. knowledgeByPosition is keyed by node id, and bindView passes nodeID to the row as the last bind argument, so the int the row reports is probably that node id. I would rather not build a lookup on that inference. Reading the expanded state back would also need more of the state manager than this class uses today. The int is enough for screens to correlate with their own data, so I leave it there.

Order matters when both actions happen. I toggle first and notify second. Then a listener that inspects the tree, or triggers a refresh, sees the state after the click rather than before it. When toggling is off, the adapter only notifies, and the screen is free to do whatever it wants with that row.

Like itemClickListener, the flag is read when the click happens, not when the row is created. Rows that already exist therefore pick up a change to it without being rebuilt. I extend the comment in createView to say so, because that comment currently speaks only of the item listener. The setter does not refresh anything. No row shows anything that depends on the flag. Nodes that are expanded when toggling is switched off simply stay expanded, which is what a caller freezing the outline wants.

Take an example. The user taps a chapter row that reports position 4, and a listener is set. Under the present lines, toggleNode(4) runs and the listener's onNodeClick is never called. Under the new lines with the default flag, toggleNode(4) runs and then itemClickListener.onNodeClick(4) is called. With the flag switched off, toggleNode is skipped and only onNodeClick(4) reaches the listener. A knowledge-item tap behaves exactly as before in every case: it calls onKnowledgeClick when a listener is set and nothing otherwise.

There is one behavioural difference to watch. A screen that overrides onNodeClick will now actually receive calls. The fragment that uses this adapter probably overrides only onKnowledgeClick, since that is all the abstract class requires, so it keeps getting the no-op default. That is still worth checking before relying on it. When no listener is set, the null check keeps node clicks exactly as they are today.

Comments have to follow. The file header says node clicks toggle the node and that only knowledge clicks go to the listener. The comment on the itemClickListener field speaks only of the null check. The abstract class javadoc says onNodeClick does nothing by default. That last part stays true, but it should now say when the adapter calls it. I rewrite each of these so none of them describes the old wiring.

A test should pin down four cases. With the default flag, a simulated node click both toggles the node and reaches the listener's onNodeClick with the same position. With the flag off, the node's expanded state is unchanged while the listener still receives the call. With no listener set, node clicks still toggle and throw nothing. Knowledge clicks are unaffected by the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter tree from BaseChapterTreeAdapter with three levels, one
  * ChapterTreeViewListItem per row. bindView looks up the knowledge item by node id and works out
- * whether the row ends its branch. Clicks on a node toggle it by row position, and clicks on a
- * knowledge item go to the listener set with setItemClickListener.
+ * whether the row ends its branch. Clicks on a node toggle it by row position unless toggling is
+ * switched off with setToggleOnNodeClick, and are then passed to the listener set with
+ * setItemClickListener; clicks on a knowledge item go to that listener too.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -17,9 +18,17 @@
 public class ChapterTreeViewListAdapter extends BaseChapterTreeAdapter {
 
     /**
-     * May be null; it is checked at click time, so it can be set after rows exist.
+     * May be null; it is checked at click time, so it can be set after rows exist. Receives both
+     * node clicks and knowledge clicks.
      */
     ChapterItemClickListener itemClickListener;
+
+    /**
+     * Whether a click on a node expands or collapses it. True by default; when false, node clicks
+     * are only passed on to itemClickListener. Read at click time, like itemClickListener.
+     */
+    boolean toggleOnNodeClick = true;
+
     public ChapterTreeViewListAdapter(Context context) {
         // 3 is the level count passed to the tree adapter.
         super(context, 3);
@@ -62,12 +71,18 @@
     @Override
     protected View createView(Context context, ViewGroup parent, int level) {
         ChapterTreeViewListItem chapterView = new ChapterTreeViewListItem(context);
-        // Each created view gets its own listener; the item listener is read when the click
-        // happens.
+        // Each created view gets its own listener; the item listener and the toggle flag are read
+        // when the click happens.
         chapterView.setChapterTreeViewItemClickListener(new ChapterItemClickListener() {
             @Override
             public void onNodeClick(int postion) {
-                toggleNode(postion);
+                // Toggle first so the listener sees the state after the click.
+                if (toggleOnNodeClick) {
+                    toggleNode(postion);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onNodeClick(postion);
+                }
             }
 
             @Override
@@ -90,9 +105,25 @@
     }
 
     /**
+     * Sets whether clicking a node expands or collapses it. When false, node clicks are only
+     * reported through ChapterItemClickListener.onNodeClick. Takes effect for existing rows too.
+     */
+    public void setToggleOnNodeClick(boolean toggleOnNodeClick) {
+        this.toggleOnNodeClick = toggleOnNodeClick;
+    }
+
+    public boolean isToggleOnNodeClick() {
+        return toggleOnNodeClick;
+    }
+
+    /**
      * Abstract, so callers override only onKnowledgeClick; onNodeClick does nothing by default.
      */
     public static abstract class ChapterItemClickListener {
+        /**
+         * Called by the adapter for every node click, after the node has been toggled when
+         * toggling is on.
+         */
         public void onNodeClick(int postion) {
         }
 
